The image getter repeats the same two pieces of logic in several places. The screen metrics are fetched from the activity's window manager in five separate spots. The rule that fits an image to the padded screen width, clamping wide images and stretching anything over 300 px, is written out three times: for the placeholder bounds, for the background rectangle drawn behind the default image, and for the content bounds.

The copies are already drifting in style. Any future tweak to the sizing rule would have to be made identically in three places. The sizing rule and the metrics lookup should each live in one place, and every image should keep exactly the size it gets today.

Five methods build a `DisplayMetrics` with the same three lines: `getDrawable`, `computeWidthPadding`, `loadDrawable`, `PostImageDrawable.draw` and `updateBounds`. Each one creates a fresh instance, casts `context` to `Activity`, walks to the default display and fills the metrics. That is pure boilerplate. A private `getDisplayMetrics()` that does exactly this and returns the filled object removes it without changing anything observable, because each call still reads the display at the moment it runs.

The more important duplication is the fitting rule. In `getDrawable`, once a width and height are parsed, the code computes `validScreen = metrics.widthPixels - padding`. If `w > validScreen`, it scales `h` by `validScreen / w` and sets `w` to `validScreen`. Then, if `w > 300`, it sets the bounds to `validScreen` by `h * validScreen / w`, and otherwise to `w` by `h`.

`draw` repeats the clamp and then, for `w > 300`, reassigns `h = h * validScreen / w; w = validScreen` before painting the background rectangle and centering the default bitmap in it. `updateBounds` repeats the clamp again. It then tests `w * sampleSize > 300`, and if that holds it rescales `h` and sets both the content and the wrapper to `validScreen` by `h`. Otherwise it sets `w * sampleSize` by `h * sampleSize` on screens wider than `screenThreshold`, and `w` by `h` elsewhere.

Written out three times, these are the same transformation: clamp to the usable width, then stretch anything still over 300 px to fill it. I want a single `fitToScreen(int w, int h, DisplayMetrics metrics)` that performs both steps and returns a `Rect(0, 0, w, h)`. `Rect` is already imported, and `Drawable.setBounds(Rect)` copies the four values, so returning a fresh `Rect` and handing it straight to `setBounds` is safe. It is also safe to pass the same instance to both the content and the wrapper in `updateBounds`.

I prefer returning a `Rect` over two out-parameters or an `int[]`. Every caller ends up either setting bounds or drawing a rectangle, and `draw` already built a `new Rect(0, 0, w, h)` for `canvas.drawRect`. Centering the default image then reads `area.width()` and `area.height()`, which equal the old `w` and `h` because the left and top are 0. I keep `validScreen` computed inside the helper from `metrics.widthPixels - padding` rather than passing it in, so no caller can compute it differently.

Two worked examples confirm the three sites agree. Take a 1080 px wide screen, where `computeWidthPadding` gives 80 and `validScreen` is 1000.

For a 2000×1000 image, the clamp gives 1000×500. In the old `getDrawable` the second branch yields `validScreen` by `500 * 1000 / 1000`, which is 1000×500, and the helper's second step gives the same. For a 400×200 image the clamp does nothing. The old `getDrawable` sets 1000 by `200 * 1000 / 400`, which is 1000×500. The helper stretches `h` to 500 and `w` to 1000, so again 1000×500. `draw` and the over-300 branch of `updateBounds` produce those same numbers.

A 250×100 image falls under 300 and keeps 250×100 everywhere, both before and after the refactor.

The one subtle spot is `updateBounds`, whose threshold test multiplies by `sampleSize`. The comment already there states that `sampleSize` is 1 throughout the class. It is a private field declared as 1 and never reassigned, so `w * sampleSize > 300` and `w > 300` decide identically. I still keep the `sampleSize` multiplication in the small-image path, on screens wider than `screenThreshold`, by resizing the returned `Rect` with `set`. That way the field keeps the role it visibly has today. I rewrite the comment in that method to describe the new shape, because the old text talks about "both inner branches", which no longer exist.

In `getDrawable` the missing-width case has to survive. With `width` null or empty, `w` stays 0. The clamp compares `0 > validScreen`, which is false for any real screen, and `0 > 300` is false too, so the helper returns 0 wide by the parsed height, just as the old else branch did. The helper never divides by a zero `w`: the second step only runs when `w > 300`, and the clamp only runs when `w > validScreen`, which implies a positive `w` whenever `validScreen` is non-negative. That is the same exposure the old inline code had, no more.

I deliberately leave two nearby pieces alone. The smiley branch sizes its drawable from `getSystemService(WINDOW_SERVICE)` and `getWidth()`. That is a different lookup, and switching it to the metrics helper could change the value on some devices, so it stays. The bounds logic at the end of `loadDrawable` compares the original size against both the full `widthPixels` and `heightPixels`, with no padding and no 300 px rule. That is a different rule, not a copy of this one, so only its metrics lookup moves to the helper. Folding it into `fitToScreen` would change the result for downloaded images.

Callers construct `HtmlImageGetter` with a context, a text view, a cache, a map and a key list. That signature, `computeWidthPadding`, `loadDrawable`, `trimCache` and the public inner `PostImageDrawable` keep their names and signatures. Both new members are private. `computeWidthPadding` is called from the constructor after `context` is assigned, so calling `getDisplayMetrics()` from it is safe. The example comment that explained the sizing numbers moves from `getDrawable` onto the helper's Javadoc, where the rule now lives.

A test should pin the helper's output for the cases above: wider than the usable width, between 300 and the usable width, at most 300, and zero width. It should also check that a `PostImageDrawable` given content of a known intrinsic size ends with the same bounds on a screen above and below `screenThreshold`. For `draw`, the useful check is that the background rectangle and the centered default image land at the same coordinates as before. For example, a 600×400 area with a 200×100 default image gives left 200 and top 150.

@@ -89,9 +89,6 @@
 			// size; otherwise it shows the default image until content arrives.
 			if (height!=null && !height.equals("") && !height.equals("0")) {
 				postImgDrawable = new PostImageDrawable(null, height, width);
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
 
 				// A missing width leaves w at 0, so the bounds become 0 wide by the parsed height.
 				int w = 0;
@@ -99,19 +96,7 @@
 					w = Integer.parseInt(width);
 				}
 				int h = Integer.parseInt(height);
-				// Example: a 1080 px screen gives padding 80 and validScreen 1000; a 2000x1000
-				// image becomes 1000x500, a 400x200 image is stretched to 1000x500, and widths up
-				// to 300 keep their own size.
-				int validScreen = metrics.widthPixels - padding;
-				if (w > validScreen) {
-					h = h * validScreen / w;
-					w = validScreen;
-				}
-				if(w >300){
-					postImgDrawable.setBounds(0, 0, validScreen, h * validScreen / w);
-				}else{
-					postImgDrawable.setBounds(0, 0, w, h);
-				}
+				postImgDrawable.setBounds(fitToScreen(w, h, getDisplayMetrics()));
 			} else {
 				postImgDrawable = new PostImageDrawable(
 						res.getDrawable(R.drawable.post_default_img3), height,
@@ -152,12 +137,20 @@
 	 * 动态计算图片左右padding
 	 */
 	public int computeWidthPadding() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		// Division happens first: 1080 px gives 1080 / 240 = 4, times sizeFactor 20 = 80 px;
+		// widths under 240 give 0.
+		return (metrics.widthPixels / 240) * sizeFactor;
+	}
+
+	/**
+	 * Reads the current display metrics of the activity this getter was created with.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		// Division happens first: 1080 px gives 1080 / 240 = 4, times sizeFactor 20 = 80 px;
-		// widths under 240 give 0.
-		return (metrics.widthPixels / 240) * sizeFactor;
+		return metrics;
 	}
 
 	/**
@@ -238,9 +231,7 @@
 					urlList.add(keyUrl);
 				}
 				drawable = new BitmapDrawable(bitmap);
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 				/** 比较原图宽高与屏幕大小 */
 				if (originalWidth > metrics.widthPixels
 						|| originalHeight > metrics.heightPixels) {
@@ -285,6 +276,26 @@
 		}
 	}
 
+	/**
+	 * Fits a width and height to the screen width left after padding: widths above validScreen
+	 * are clamped to it with the height scaled to match, and any width still above 300 is
+	 * stretched to validScreen. Example: a 1080 px screen gives padding 80 and validScreen 1000;
+	 * a 2000x1000 image becomes 1000x500, a 400x200 image is stretched to 1000x500, and widths up
+	 * to 300 keep their own size.
+	 */
+	private Rect fitToScreen(int w, int h, DisplayMetrics metrics) {
+		int validScreen = metrics.widthPixels - padding;
+		if (w > validScreen) {
+			h = h * validScreen / w;
+			w = validScreen;
+		}
+		if (w > 300) {
+			h = h * validScreen / w;
+			w = validScreen;
+		}
+		return new Rect(0, 0, w, h);
+	}
+
 	/** 贴图异步加载 */
 	private class ImageLoadTask extends AsyncTask<String, Void, Object> {
 		private PostImageDrawable target;
@@ -370,30 +381,16 @@
 								&& Integer.parseInt(width) >= tempBitmap.getWidth()
 								&& Integer.parseInt(height) >= tempBitmap
 										.getHeight()) {
-							DisplayMetrics metrics = new DisplayMetrics();
-							((Activity) context)
-									.getWindowManager().getDefaultDisplay()
-									.getMetrics(metrics);
-
-							int w = Integer.parseInt(width);
-							int h = Integer.parseInt(height);
-							int validScreen = metrics.widthPixels - padding;
-							if (w > validScreen) {
-								h = h * validScreen / w;
-								w = validScreen;
-							}
-							if(w >300){
-								h = h * validScreen / w;
-								w = validScreen;
-							}
+							Rect area = fitToScreen(Integer.parseInt(width),
+									Integer.parseInt(height), getDisplayMetrics());
 							Paint pp = new Paint();
 							pp.setColor(context.getResources().getColor(
 									R.color.post_defaultimgbg));
-							canvas.drawRect(new Rect(0, 0, w, h), pp);
+							canvas.drawRect(area, pp);
 							// Centers the default image: in a 600x400 area a 200x100 image gets
 							// left 200 and top 150.
-							int left = (w - tempBitmap.getWidth()) / 2;
-							int top = (h - tempBitmap.getHeight()) / 2;
+							int left = (area.width() - tempBitmap.getWidth()) / 2;
+							int top = (area.height() - tempBitmap.getHeight()) / 2;
 							canvas.drawBitmap(tempBitmap, left, top, null);
 						}
 						if (tempBitmap != null && !tempBitmap.isRecycled()) {
@@ -412,36 +409,21 @@
 
 		private void updateBounds() {
 			if (content != null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context)
-						.getWindowManager().getDefaultDisplay()
-						.getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 				// Intrinsic size is scaled by density, e.g. a 400 px bitmap on a density-2 screen
 				// counts as 800.
 				int w = (int) (content.getIntrinsicWidth() * metrics.density);
 				int h = (int) (content.getIntrinsicHeight() * metrics.density);
 
-				int validScreen = metrics.widthPixels - padding;
-				if (w > validScreen) {
-					h = h * validScreen / w;
-					w = validScreen;
-				}
 				// sampleSize is 1 throughout this class, so content over 300 px wide fills
-				// validScreen with height h * validScreen / w, and both inner branches give plain
-				// w by h.
-				if (w * sampleSize > 300) {
-					h = h * validScreen / w;
-					content.setBounds(0, 0, validScreen, h);
-					this.setBounds(0, 0, validScreen, h);
-				} else {
-					if (metrics.widthPixels > screenThreshold) {
-						content.setBounds(0, 0, w * sampleSize, h * sampleSize);
-						this.setBounds(0, 0, w * sampleSize, h * sampleSize);
-					} else {
-						content.setBounds(0, 0, w, h);
-						this.setBounds(0, 0, w, h);
-					}
-				}
+				// validScreen, and content up to 300 px keeps its own size on either side of
+				// screenThreshold.
+				Rect fitted = fitToScreen(w, h, metrics);
+				if (fitted.width() <= 300 && metrics.widthPixels > screenThreshold) {
+					fitted.set(0, 0, fitted.width() * sampleSize, fitted.height() * sampleSize);
+				}
+				content.setBounds(fitted);
+				this.setBounds(fitted);
 			}
 		}
 	}
